When the freebets server sends a response we reject, the SeriousError we return says almost nothing. Its cause has no message, does not show the status or error code that was refused, and is one shared object whose stack trace dates from the first such failure. An error field that is not a JSON object is even reported as SimpleError, as if the network had failed. Every rejected response should come back as SeriousError with its own cause, whose message states what was wrong, including the unexpected value where there is one. Valid responses must give the same results as now.

The class already separates two kinds of failure. A response whose shape or content is wrong throws an AvailableInnerThrowable and becomes SeriousError, and anything else becomes SimpleError. The split is sensible, but the serious side carries very little. The sealed class extends Throwable with no arguments, so every case has a null message, and all that remains to go on is the name of the case.

The second half of the cause is that each case is an object. A Throwable records its stack trace when it is constructed, and a singleton is constructed once, on first use. The second and every later failure of the same check therefore hands out the trace of the first one. The instance is also mutable through addSuppressed, so anything attached to it by one consumer stays there for the next. Stateless is what the present comment calls these objects, but a Throwable is not really stateless.

The third problem sits at the top of processErrorStatus. There is a case called ErrorJsonIsNotObjectThrowable, yet it is thrown only when the error field is null. If the field holds an array or a string, the jsonObject extension throws its own IllegalArgumentException, which is not an inner throwable, and the call ends as SimpleError. The comment there says so openly. The result is backwards: a server breaking its contract looks like a passing network fault, while the name of the case promises the opposite.

I want the cases to become ordinary classes that pass a message to the sealed parent, built at the moment a check fails. That solves the message, the stale trace and the shared state in one move. Keeping the objects and giving each a fixed message would be smaller, but a fixed message cannot contain the status or code that arrived, and the trace would still be wrong.

Another option is to put the offending value on SeriousError itself. That type belongs to the AvailableFreebetsRemoteSource interface, so changing it would probably ripple into other code, and it already takes a throwable. A cause with a useful message fits through the existing slot and needs nothing from anyone else.

For the status, the when in getAvailableFreebets currently sends three situations to one else branch: data is null, status is null, and status is a number nobody knows. I separate them. A null branch picks between a missing data and a missing status, and the else branch then reports only real, unknown numbers. The four known statuses keep their branches. The comment above the when has to change too, because it says a null data falls to the else branch.

Take a response with status 7. Under the present lines it matches none of the four constants, throws the IllegalStatusValueThrowable singleton, and the caller gets SeriousError with a cause whose message is null. Under the new lines it still reaches else and still ends as SeriousError, but the message reads "Unexpected status: 7". With data null, the present lines throw the very same singleton, so the two failures cannot be told apart; the new lines give "Response has no data".

Take status -1 with an error field that is the plain string busy. Today jsonObject throws and the outcome is SimpleError. With a safe cast to JsonObject the cast yields null, ErrorJsonIsNotObjectThrowable is thrown, and the outcome is SeriousError with the message "Error is not a JSON object but a primitive". I prefer the safe cast to catching IllegalArgumentException around jsonObject, since a catch could also swallow something unrelated. An explicit JSON null element, if the deserializer ever leaves one in place, counts as a primitive and goes the same way.

A null error field gets its own case, so that the not-an-object case finally means what it is called. The remaining checks keep their order: code first, then whether the code is the expected one, then msg, then timeout. An object with code "5624", msg "wait" and timeout 30 passes all of them and still gives ErrorWithTimeout with "wait" and 30. A code such as "100" is still refused, only now the message says "Unexpected error code: 100".

I am deliberately sparing about what goes into the messages. The status and the code are short values that identify the problem. The freebets hash, the list contents and the server's msg text stay out, and so does the raw error element, which can be of any length; saying array or primitive is enough to start looking. For code, msg and timeout I write "no readable", because the helpers return null and probably do so for a value of the wrong type as well as for an absent one.

One consequence reaches callers. Because the cause is now a fresh instance, two SeriousError results from the same kind of failure no longer share it. If SeriousError is a data class and somebody compares successive results, for instance to skip repeated states, such results used to be equal and will not be any more. I think distinct failures ought to be distinct, but it still has to be checked whether anything leans on that equality. Nobody outside can match on the cases themselves, as the sealed class is private.

The nested if and else structure of processErrorStatus could be flattened with elvis operators, and it is tempting while I am there. I leave it alone: it works, and reshaping it would hide the one place where the outcome really changes, the handling of a non-object error. The file header and the comment inside the sealed class do need rewording, since the latter describes singletons that no longer exist.

Tests should pin the outcome type and the message for each rejected shape: null data, null status, an unknown status, a missing hash, a missing list, an empty list under status 1, and each failure of the error object. The array and string forms of the error field deserve their own cases, as they move from SimpleError to SeriousError. One test should make the same failure happen twice and assert that the causes are different instances. Another should keep an exception from the service itself as SimpleError, and the valid 5624 response should stay covered so that the timeout path is held in place.

@@ -3,8 +3,9 @@
  * server's status field into a RemoteResult. getAvailableFreebets calls the service with the hash
  * and branches on the status. Loaded data is checked by processDataSuccessLoadedStatus, an error
  * status is checked by processErrorStatus, and two statuses map straight to fixed success results.
- * A malformed or unexpected response is signalled by throwing an AvailableInnerThrowable, which
- * the outer handler turns into SeriousError, while any other failure becomes SimpleError.
+ * A malformed or unexpected response is signalled by throwing an AvailableInnerThrowable, whose
+ * message says what was rejected. The outer handler turns it into SeriousError, while any other
+ * failure becomes SimpleError.
  */
 package com.pelrora.freebetsCardList.impl.data.remote.sources
 
@@ -15,7 +16,8 @@
 import com.pelrora.freebetsCardList.api.data.remote.sources.AvailableFreebetsRemoteSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import java.util.concurrent.CancellationException
 
 internal class AvailableFreebetsRemoteSourceImpl(
@@ -27,15 +29,20 @@
         withContext(ioDispatcher) {
             runCatching {
                 with(service.getAvailableFreebets(hash)) {
-                    // A null data makes the status null, so it falls to the else branch and ends
-                    // as SeriousError. For example, status 15 maps to DataNotChanged without
-                    // reading any other field.
+                    // A null data makes the status null as well. The null branch tells the two
+                    // cases apart, and both end as SeriousError. For example, status 15 maps to
+                    // DataNotChanged without reading any other field.
                     when (data?.status) {
                         FREEBETS_SERVER_SUCCESS_LOADED_STATUS -> processDataSuccessLoadedStatus(data)
                         FREEBETS_SERVER_SUCCESS_NO_UPDATE_STATUS -> AvailableFreebetsRemoteSource.RemoteResult.Success.DataNotChanged
                         FREEBETS_SERVER_SUCCESS_EMPTY_LOADED_STATUS -> AvailableFreebetsRemoteSource.RemoteResult.Success.EmptyDataLoaded
                         FREEBETS_SERVER_ERROR_STATUS -> processErrorStatus(data)
-                        else -> throw AvailableInnerThrowable.IllegalStatusValueThrowable
+                        null -> throw if (data == null) {
+                            AvailableInnerThrowable.DataPropertyIsMissingThrowable()
+                        } else {
+                            AvailableInnerThrowable.StatusPropertyIsMissingThrowable()
+                        }
+                        else -> throw AvailableInnerThrowable.IllegalStatusValueThrowable(data?.status)
                     }
                 }
             }.getOrElse { throwable ->
@@ -56,32 +63,34 @@
      * treated as malformed rather than as EmptyDataLoaded, which has its own status 2.
      */
     private fun processDataSuccessLoadedStatus(data: AvailableFreebetsResponse): AvailableFreebetsRemoteSource.RemoteResult.Success.DataLoaded {
-        val freebetsHash = data.freebetsHash ?: throw AvailableInnerThrowable.FreebetsHashPropertyIsMissingThrowable
-        val freebetsItems = data.freebets ?: throw AvailableInnerThrowable.FreebetsItemsPropertyIsMissingThrowable
-        if (freebetsItems.isEmpty()) throw AvailableInnerThrowable.FreebetsIsEmptyThrowable
+        val freebetsHash = data.freebetsHash ?: throw AvailableInnerThrowable.FreebetsHashPropertyIsMissingThrowable()
+        val freebetsItems = data.freebets ?: throw AvailableInnerThrowable.FreebetsItemsPropertyIsMissingThrowable()
+        if (freebetsItems.isEmpty()) throw AvailableInnerThrowable.FreebetsIsEmptyThrowable()
         return AvailableFreebetsRemoteSource.RemoteResult.Success.DataLoaded(freebetsItems, freebetsHash)
     }
 
     private suspend fun processErrorStatus(data: AvailableFreebetsResponse): AvailableFreebetsRemoteSource.RemoteResult {
-        // A null error field throws ErrorJsonIsNotObjectThrowable. A non-object element makes the
-        // jsonObject extension throw its own IllegalArgumentException, which is not an inner
-        // throwable and so ends as SimpleError.
-        val errorJsonObject = data.error?.jsonObject ?: throw AvailableInnerThrowable.ErrorJsonIsNotObjectThrowable
+        // A null error field and an element that is not an object are both malformed responses, so
+        // each has its own inner throwable and ends as SeriousError. The safe cast keeps a
+        // non-object element from raising an IllegalArgumentException, which would be SimpleError.
+        val errorElement = data.error ?: throw AvailableInnerThrowable.ErrorPropertyIsMissingThrowable()
+        val errorJsonObject = errorElement as? JsonObject
+            ?: throw AvailableInnerThrowable.ErrorJsonIsNotObjectThrowable(isArray = errorElement is JsonArray)
         val errorCode = errorJsonObject.getPrimitiveAsStr("code")
         if (errorCode == null) {
-            throw AvailableInnerThrowable.ErrorCodePropertyIsMissingThrowable
+            throw AvailableInnerThrowable.ErrorCodePropertyIsMissingThrowable()
         } else if (errorCode != ERROR_CODE_TOO_MANY_REQUESTS) {
-            throw AvailableInnerThrowable.IllegalErrorCodeThrowable
+            throw AvailableInnerThrowable.IllegalErrorCodeThrowable(errorCode)
         } else {
             val errorMessages = errorJsonObject.getPrimitiveAsStr("msg")
             if (errorMessages == null) {
-                throw AvailableInnerThrowable.ErrorMessagePropertyIsMissingThrowable
+                throw AvailableInnerThrowable.ErrorMessagePropertyIsMissingThrowable()
             } else {
                 // For example, {"code":"5624","msg":"wait","timeout":30} yields
                 // ErrorWithTimeout("wait", 30).
                 val timeout = errorJsonObject.getPrimitiveAsLong("timeout")
                 if (timeout == null) {
-                    throw AvailableInnerThrowable.ErrorTimeoutPropertyIsMissingThrowable
+                    throw AvailableInnerThrowable.ErrorTimeoutPropertyIsMissingThrowable()
                 } else {
                     return AvailableFreebetsRemoteSource.RemoteResult.Error.ErrorWithTimeout(errorMessages, timeout)
                 }
@@ -90,20 +99,25 @@
     }
 
     //region AvailableInnerThrowable
-    private sealed class AvailableInnerThrowable : Throwable() {
+    private sealed class AvailableInnerThrowable(message: String) : Throwable(message) {
         /**
-         * Each case is a stateless singleton, so the same instance is passed as the cause of
-         * SeriousError every time that check fails.
+         * A new instance is created every time a check fails, so the cause of SeriousError has the
+         * stack trace of that very failure. The message names the missing property or the rejected
+         * status or code, but never the freebets hash or the server's own message text.
          */
-        object IllegalStatusValueThrowable : AvailableInnerThrowable()
-        object FreebetsHashPropertyIsMissingThrowable : AvailableInnerThrowable()
-        object FreebetsItemsPropertyIsMissingThrowable : AvailableInnerThrowable()
-        object FreebetsIsEmptyThrowable : AvailableInnerThrowable()
-        object ErrorJsonIsNotObjectThrowable : AvailableInnerThrowable()
-        object ErrorCodePropertyIsMissingThrowable : AvailableInnerThrowable()
-        object IllegalErrorCodeThrowable : AvailableInnerThrowable()
-        object ErrorMessagePropertyIsMissingThrowable : AvailableInnerThrowable()
-        object ErrorTimeoutPropertyIsMissingThrowable : AvailableInnerThrowable()
+        class DataPropertyIsMissingThrowable : AvailableInnerThrowable("Response has no data")
+        class StatusPropertyIsMissingThrowable : AvailableInnerThrowable("Response data has no status")
+        class IllegalStatusValueThrowable(status: Int?) : AvailableInnerThrowable("Unexpected status: $status")
+        class FreebetsHashPropertyIsMissingThrowable : AvailableInnerThrowable("Loaded data has no freebets hash")
+        class FreebetsItemsPropertyIsMissingThrowable : AvailableInnerThrowable("Loaded data has no freebets list")
+        class FreebetsIsEmptyThrowable : AvailableInnerThrowable("Loaded data has an empty freebets list")
+        class ErrorPropertyIsMissingThrowable : AvailableInnerThrowable("Error status has no error")
+        class ErrorJsonIsNotObjectThrowable(isArray: Boolean) :
+            AvailableInnerThrowable("Error is not a JSON object but ${if (isArray) "an array" else "a primitive"}")
+        class ErrorCodePropertyIsMissingThrowable : AvailableInnerThrowable("Error has no readable code")
+        class IllegalErrorCodeThrowable(errorCode: String) : AvailableInnerThrowable("Unexpected error code: $errorCode")
+        class ErrorMessagePropertyIsMissingThrowable : AvailableInnerThrowable("Error has no readable msg")
+        class ErrorTimeoutPropertyIsMissingThrowable : AvailableInnerThrowable("Error has no readable timeout")
     }
     //endregion AvailableInnerThrowable
 
